The city picker test only presses the letter index once, at S, and checks that the page scrolled by some amount. Nothing checks that sliding a finger along the index follows it, or that a letter always lands on the same spot. The test should slide up to A, confirm the page moves back up, then slide back to S and confirm it returns to the same offset.

The first test builds the picker and finds the index view. It works out the middle of cell 18 of 26 as `index.getHeight() * (18 + 0.5f) / 26` and sends one `ACTION_DOWN` there. Then it asserts only that the `NestedScrollView` has `getScrollY() > 0`. That proves the index listener can move the page. It does not show that different letters go to different places, that `ACTION_MOVE` events during a drag are honoured, or that a letter maps to a stable offset. A broken index that jumped to the same section, or to a random one, on every touch would still pass.

I want the check to follow a real drag: press on S, slide up to A without lifting, then slide back down to S and lift. With a fixed list, A must sit above S, so the scroll after moving to A must be strictly less than the scroll recorded at S. Moving back to S must give exactly the recorded value again. Comparing two scroll positions avoids hard-coding pixel offsets, which depend on row heights and the sections before A. Those sections are probably the located row and any hot cities.

The y calculation and the event creation would then appear four times, so I pull them into a small static helper beside `open`. It takes the index view, the down time of the gesture, the action and the cell number. Passing the down time keeps all events of one drag tied to the same gesture, as a real touch stream would be. Each event still gets the current uptime as its event time. The helper carries the comment about cells mapping to letters from A to Z. The comment at the call site keeps the fact that cell 18 is S, and the new calls name cells 0 and 18 as A and S. The original first press keeps its `ACTION_DOWN` at cell 18, and the `scroll.getScrollY() > 0` assertion stays as it is.

Some of this rests on things outside these lines. IndexView probably reports a letter on `ACTION_MOVE` as well as on `ACTION_DOWN`, as index bars usually do, and the city list probably has entries under A. Both still have to be checked against the index view and the city data. If A had no section, the listener would likely leave the scroll unchanged and the strict less-than check would fail, which would at least be a clear signal. I avoid sliding to Z, because the scroll there could be clamped at the bottom of the page and make a "further down" assertion unreliable.

As an example, suppose the press on S gives a scrollY of some value s greater than 0. Today the test stops there. With the new lines, the move to cell 0 lands at y = height × 0.5 / 26, which is the A cell, and should leave scrollY at some value below s. The move back to cell 18 lands at y = height × 18.5 / 26, the same point as the first press, and must read s again before the `ACTION_UP` at cell 18 ends the gesture. The rest of the test, which reopens the screen after the stored `recordTime`, does not change.

@@ -46,19 +46,32 @@
         return activity;
     }
 
+    private static void touchIndex(View index, long downTime, int action, int cell) {
+        // The middle of the cell, out of the 26 that IndexView lays out from A to Z.
+        float y = index.getHeight() * (cell + 0.5f) / 26;
+        index.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
     @Test
     public void withoutAFixTheLocatedRowSaysSoAndTheIndexScrollsToALetter() {
         LocationActivity activity = open(null);
         // Robolectric supplies no location fix, so the row shows the failure text.
         assertEquals("定位失败", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
         View index = activity.findViewById(R.id.indexView);
-        // The middle of cell 18 of 26, which IndexView maps to the letter S.
-        float y = index.getHeight() * (18 + 0.5f) / 26;
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        long down = SystemClock.uptimeMillis();
+        // Cell 18 of 26, which IndexView maps to the letter S.
+        touchIndex(index, down, MotionEvent.ACTION_DOWN, 18);
         NestedScrollView scroll = activity.findViewById(R.id.nestedscrollView);
         // Any scroll shows that the index listener moved the page.
         assertTrue(scroll.getScrollY() > 0);
+        int atS = scroll.getScrollY();
+        // Sliding up to cell 0, the letter A, without lifting moves the page back up.
+        touchIndex(index, down, MotionEvent.ACTION_MOVE, 0);
+        assertTrue(scroll.getScrollY() < atS);
+        // Sliding down to S again lands on the very same offset.
+        touchIndex(index, down, MotionEvent.ACTION_MOVE, 18);
+        assertEquals(atS, scroll.getScrollY());
+        touchIndex(index, down, MotionEvent.ACTION_UP, 18);
 
         // Denied an hour ago, granted since in the settings: the screen locates all the same.
         SpUtils.putLong(activity, "recordTime", System.currentTimeMillis() - 60 * 60 * 1000L);
